The expiry combo model only lets callers select an expiry they already hold as a value. Code that wants the next or previous expiry must work out positions itself. Let callers move the selection by a number of places, stopping at the list's ends and reporting whether it moved there.

Today the only way to change the selection through this model is setSelectedItem, which takes the expiry itself, writes it to the setting with setSelectedExpiry and fires a contents change with indices -1, -1. Nothing there works relative to the current choice. A "next expiry" key or button would have to fetch the selected item, search the elements for its position, do the arithmetic and check the bounds before it could call setSelectedItem. That search belongs in the model, since it reads size, elements and selection from the setting anyway.

I add a public stepSelection taking a signed offset, rather than separate next and previous methods, because one method covers both directions and larger jumps. It finds the position through getSize and getElementAt, so the model still keeps no state of its own. The move itself goes through setSelectedItem, so the write and the -1, -1 event stay in one place and Swing listeners hear a step exactly as they hear an ordinary selection. I prefer stopping at the ends to wrapping around: expiries probably run in date order, and jumping from the last to the first would be surprising.

Take the expiries "MAR", "JUN", "SEP" with "JUN" selected. At present a caller who wants the following one has to find and pass "SEP" itself. With the new method, an offset of 1 computes position 2, selects "SEP" and returns true. A second call with 1 computes position 3, which equals the size, so it returns false, leaves "SEP" selected and fires nothing.

If the selected expiry is absent from the list, or the list is empty, there is no starting position and the result is also false. An offset of 0 selects the same item again, fires the event and returns true, just as reselecting it through setSelectedItem does. A test should pin down both ends, a selection that is not in the list, and that a refused step fires no event. The header comment describes how selecting works, so it should mention the new movement too.

@@ -2,7 +2,8 @@
  * A read-through combo model whose list and selection live in a SoloExpirySetting. Size, elements
  * and the selected item are read from the setting on every call, and selecting writes to it. The
  * list can't be edited through the model, since add, insert and both removes throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The selection can also be moved by a number of places along the
+ * list, without wrapping around at its ends.
  */
 package feature.volatilitylab.base;
 
@@ -26,6 +27,26 @@
         this.source.setSelectedExpiry((String) anItem);
         // The indices -1, -1 tell Swing listeners that the selection changed rather than the list.
         fireContentsChanged(this, -1, -1);
+    }
+
+    /**
+     * Move the selection by <code>offset</code> places, negative towards the start of the list.
+     * Returns false and keeps the selection if that leads outside the list, or if the selected
+     * expiry is not in it.
+     */
+    public boolean stepSelection(int offset){
+        String selected = getSelectedItem();
+        for(int i = 0; i<getSize(); i++){
+            if(getElementAt(i).equals(selected)){
+                int target = i+offset;
+                if(target<0 || getSize()<=target){
+                    return false;
+                }
+                setSelectedItem(getElementAt(target));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
